The marketing demo screen shows the sample for one kind only, the one it is launched with. Anyone comparing kinds has to leave and come back for each one. Let the user swipe the sample image left or right to reach the next or previous kind's sample, stopping at either end. Kinds 2 and 3 count as one stop. The title should show the position, as in "案例展示(3/7)", and the create button should act on the sample on display. A recreated screen should keep that sample. Kinds without a sample stay as they are today.

The screen settles its kind once. initView sets a fixed title, takes mKinds from the launch extras with 1 as the fallback, and calls chooseDemo. The class comment says that this one value drives both the image in chooseDemo and the screen opened in addNewActivity. Nothing in initView lets the value move afterwards, so one launch means one sample, and the fixed title gives no hint that other samples exist.

That makes the need a small one to meet. Because mKinds already feeds both the picture and the create action, browsing only has to change mKinds and draw the sample again. I do not need a second notion of "the kind on display", and addNewActivity should follow without being touched. A separate index field beside mKinds would be the obvious alternative, but then two values could disagree about what the create button opens. I prefer to derive the position from mKinds whenever I need it.

I do need an order to step through. Simply adding or subtracting one from mKinds looks tempting, since the comment in chooseDemo puts the supported kinds at 1 to 8. It fails at 2 and 3, which are handled as one: the user would swipe and see the same picture twice. So I keep an explicit list, 1, 2, 4, 5, 6, 7, 8, which has seven stops. A lookup maps kind 3 onto the entry for 2 and returns -1 for anything not in the list.

Kind 3 deserves care because a caller may legitimately launch with it. I do not rewrite mKinds to 2 on arrival; only the lookup treats them as equal. Launched with 3, the screen keeps 3 for the create action, shows "案例展示(2/7)", and moves to 4 on a left swipe. Swiping back from 4 lands on 2 instead of 3, which is harmless, as the class comment states that the two are handled as one.

For the gesture itself I use the platform's GestureDetector attached to the image. A ViewPager would give a sliding animation, but it needs an adapter and a different layout, and the image is already a bound view that chooseDemo knows how to fill. Extra previous and next buttons would also mean touching the layout. A listener on ivMarketingDemoBk keeps the whole feature in this class and leaves the click bindings alone.

The detector has to accept the initial touch, otherwise an image that is not clickable never receives the rest of the gesture, so onDown returns true. In onFling I require the horizontal travel to reach the platform's paging slop and to exceed the vertical travel. That keeps a mostly vertical drag from changing the sample, which matters if the layout lets a tall sample scroll. I also switch off long-press handling, because a finger that rests on the picture before swiping would otherwise have its fling swallowed. The first event can arrive as null on some platform versions, so that case is ignored.

Take a launch with kind 4. Under the present lines the title reads "案例展示", the sample for 4 appears, and a swipe does nothing because initView attaches no touch handling to the image. Under the new lines the lookup gives index 2, so the title reads "案例展示(3/7)". A fling that travels 300 pixels left and 40 down, assuming the paging slop is smaller than 300, steps by one to index 3: mKinds becomes 5, its sample replaces the old one and the title reads "案例展示(4/7)". Create then acts on kind 5, because it reads the same field.

The ends need a decision. I stop there instead of wrapping round: on kind 1 a right swipe gives target -1, and on kind 8 a left swipe gives target 7, which equals the length of the list; both return without changing anything. With the position in the title, stopping at 7/7 is easy to understand, while a jump from the last sample to the first could look like a mistake.

An unknown kind is the other boundary. The comment in chooseDemo says that kinds outside 1 to 8 set no image and keep what the layout supplies. If a caller passes 9, the lookup gives -1, the title stays the plain "案例展示", and stepping returns early. I could let a swipe enter the list from there, but there is no sensible neighbour for a kind that has no place in the order, so I leave that screen exactly as it behaves now.

Once the kind can move, recreation becomes a concern that does not exist today. At present reading the extras again always gives the right answer, since the kind never departs from them. After a swipe from 4 to 5, doing only that would throw the user back to 4. So I store mKinds in onSaveInstanceState and let the saved value override the launch value in initView, which now receives the bundle init already has. I give the saved key its own name so that it does not read as the launch extra.

Callers do not have to change. AdvertisingDialog starts this screen through an intent with the class set, and the launch extra keeps its name, meaning and default. What such a caller notices is the position after the title and an image that responds to swipes. The class comment does need mending, because it says that the kind comes from the extras, which is now true only of the starting kind.

A test should pin the stepping more than the gesture. I would cover a launch with no extras showing 1/7, kind 3 showing 2/7 and moving to 4, both ends holding still, and kind 9 keeping the plain title after a swipe. One case should swipe and then recreate the screen, and another should swipe and then press create, since those two guard the promise that the picture and the action stay together. On a device it still has to be checked that the base class does not claim horizontal swipes for itself.

@@ -1,13 +1,17 @@
 /*
  * Shows a sample image for one marketing kind and lets the user go on to create an activity of
- * that kind. The kind comes from the launch intent's extras and defaults to 1. It drives both the
+ * that kind. The starting kind comes from the launch intent's extras and defaults to 1, and swiping
+ * the image moves on to the neighbouring kinds. Whichever kind is current drives both the
  * image chosen in chooseDemo and the screen opened in addNewActivity. As elsewhere, kinds 2 and 3
  * are handled as one.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,14 +37,19 @@
   //营销类型
   private int mKinds;
 
+  private static final String STATE_KINDS = "state_demo_kinds";
+
+  // The order in which swiping steps through the samples. Kind 3 is left out because it shares
+  // everything with kind 2.
+  private static final int[] DEMO_KINDS = {1, 2, 4, 5, 6, 7, 8};
+
   @Override
   protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
-    initView();
-  }
-
-  private void initView() {
-    titleName.setText("案例展示");
+    initView(savedInstanceState);
+  }
+
+  private void initView(Bundle savedInstanceState) {
     Bundle bundle = this.getIntent().getExtras();
     // Both a missing "kinds" key and missing extras fall back to kind 1, so the coupon sample is
     // the default.
@@ -50,12 +59,89 @@
       mKinds = 1;
     }
 
-    chooseDemo();
+    // A recreated screen keeps the sample the user swiped to, not the one it was launched with.
+    if (savedInstanceState != null) {
+      mKinds = savedInstanceState.getInt(STATE_KINDS, mKinds);
+    }
+
+    showDemo();
+    listenForSwipes();
   }
 
   @Override
   protected int getContentViewId() {
     return R.layout.activity_marketing_demo;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KINDS, mKinds);
+  }
+
+  private void showDemo() {
+    int position = findPosition(mKinds);
+    if (position < 0) {
+      titleName.setText("案例展示");
+    } else {
+      titleName.setText("案例展示(" + (position + 1) + "/" + DEMO_KINDS.length + ")");
+    }
+    chooseDemo();
+  }
+
+  // Returns the index in DEMO_KINDS, or -1 for a kind that has no sample.
+  private int findPosition(int kinds) {
+    int listed = kinds == 3 ? 2 : kinds;
+    for (int i = 0; i < DEMO_KINDS.length; i++) {
+      if (DEMO_KINDS[i] == listed) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void stepDemo(int step) {
+    int position = findPosition(mKinds);
+    int target = position + step;
+    // Swiping stops at both ends, and a kind without a sample has no neighbours.
+    if (position < 0 || target < 0 || target >= DEMO_KINDS.length) {
+      return;
+    }
+    mKinds = DEMO_KINDS[target];
+    showDemo();
+  }
+
+  private void listenForSwipes() {
+    final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+    final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // The image only receives the rest of the gesture if it accepts the first touch.
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null) {
+          return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+          return false;
+        }
+        stepDemo(dx < 0 ? 1 : -1);
+        return true;
+      }
+    });
+    // Otherwise a finger that rests on the image before swiping would lose its fling.
+    detector.setIsLongpressEnabled(false);
+    ivMarketingDemoBk.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
   }
 
   private void chooseDemo() {
